The ordered-product row view takes more code than its behaviour needs. It overrides a lifecycle callback only to call the parent. Its child lookups sit behind an extra private method and state each view type twice. The rule for shortening long product names is tangled into the method that fills the row, with the limit of 30 written in two places and the name view set in two branches.

Please tidy this so each thing is said once and the name limit can be changed safely. The row must show exactly what it shows now, and callers must not need any change.

The view does two jobs: it finds its children after inflation and it fills them in setData. Both work, so this is purely about shape. The awkward spots are an onAttachedToWindow override that does nothing but call super, an initView method with a single caller, five lookups that each repeat a cast the field type already implies, and a name branch where the same number and the same setText target appear twice.

The name rule is the part most likely to cause trouble later. The literal 30 is in the comparison and again in the substring call. If someone raises the comparison and forgets the substring, a name just over the new limit loses more text than intended; if someone raises only the substring, a name whose length falls between the two makes substring throw. One constant, MAX_NAME_LENGTH, feeding both places removes that trap. The shortening itself moves into a small static method, shortenName, so setData has one setText call for the name and reads as a plain sequence of fills.

The boundary has to survive the move. Today the condition is name.length()>30, so a name of exactly 30 characters is shown whole. I write the helper with the short case first, returning the name when its length is at most MAX_NAME_LENGTH, which is the exact complement. With a 30-character name the present code takes the else branch and sets the name unchanged; the new code finds 30 at most 30 and returns the same string. With a 35-character name the present code sets the first 30 characters plus three dots, 33 in all, and the new code falls past the early return and builds the same 33 characters.

A 31-character name is a slightly odd case: it also becomes 33 characters, longer than what it replaces. That is how the row behaves now, and a tidy-up is the wrong place to alter displayed text, so I keep it. Likewise the TextUtils.isEmpty check stays in setData and does not move into the helper. A null or empty name currently leaves the name view untouched, and that is a decision about whether to write to the view, separate from how a name is shortened. It also means shortenName never receives null.

For the lookups, inlining initView into onFinishInflate is the simple part: the comment already there says the lookups are done here, and after the change that is literally so. The comment on the fields mentions initView by name, so it has to point at onFinishInflate instead. For the casts, I could just drop them and rely on findViewById being generic, but that holds only from a certain SDK level on, and the casts suggest the project probably compiles against, or once compiled against, something older. A private generic findChild works either way, at the cost of one import and one suppressed unchecked warning.

That unchecked cast deserves a second look. Inside findChild the type is erased to View, so the cast there checks nothing more specific. The compiler still inserts a check where the result is assigned to an ImageView or TextView field, so a layout that declares product_img as some other kind of view still fails with a ClassCastException during inflation, as it does today. A missing id still gives null, and the field simply stays null. Nothing becomes quieter than before.

Removing the onAttachedToWindow override is safe because its body is only the super call. The framework's call reaches the inherited method directly, and a subclass calling super.onAttachedToWindow() would still resolve to it. The initView method is private, so no other class can depend on it either.

I considered going further and folding the price and count lines into a shared helper, since both pass a pattern and a value to Util.formatString. They are one line each with different targets and patterns, and a wrapper would hide more than it saves, so I leave them. The image line stays as it is for a similar reason: it is used once and has nothing to share. The adapter that inflates this row and calls setData with path, name, price, count and spec text keeps working untouched, since the signature and argument order do not move.

A test worth having would inflate the row and call setData with names of 30, 31 and 35 characters, expecting the whole name in the first case and 30 characters plus three dots in the other two. It should then call setData again with an empty name and with null, and confirm that the earlier text is still there. Inflating the real layout also exercises all five lookups and their types, which covers the other half of the change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,11 @@
 
 public class OrderProductView extends LinearLayout {
 
+    /** Longest product name, in characters, that is shown without being cut. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
-     * Each of these fields stays null until initView runs after inflation.
+     * Each of these fields stays null until onFinishInflate looks it up.
      */
     private ImageView product_img;
     private TextView product_name;
@@ -37,24 +41,23 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only once inflation has finished, so the lookups are done here rather
         // than in a constructor.
-        initView();
+        product_img = findChild(R.id.product_img);
+        product_name = findChild(R.id.product_name);
+        product_num_text = findChild(R.id.product_num_text);
+        product_price_text = findChild(R.id.product_price_text);
+        product_sku = findChild(R.id.product_sku);
     }
 
-    private void initView() {
-        product_img = (ImageView) findViewById(R.id.product_img);
-        product_name= (TextView) findViewById(R.id.product_name);
-        product_num_text= (TextView) findViewById(R.id.product_num_text);
-        product_price_text= (TextView) findViewById(R.id.product_price_text);
-        product_sku= (TextView) findViewById(R.id.product_sku);
+    /**
+     * Looks up a child view; its type is taken from the field the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setData(String path,String name,String price,String count,String skuCfg) {
@@ -63,19 +66,22 @@
         ImageUtil.displayImageCache("http://f.shop-images.example/"+path, product_img);
         // A null or empty name leaves whatever text the name view already shows.
         if(!TextUtils.isEmpty(name)){
-            // A 35-character name, for example, shows its first 30 characters plus "...", 33
-            // characters in all.
-            if(name.length()>30){
-                String strName=name.substring(0,30)+"...";
-                product_name.setText(strName);
-            }else{
-                product_name.setText(name);
-            }
-
+            product_name.setText(shortenName(name));
         }
         product_price_text.setText(Util.formatString("¥%s",price));
         product_num_text.setText(Util.formatString("×%s",count));
         // The spec text is shown as given, with no truncation.
         product_sku.setText(skuCfg);
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut with "...". A 35-character name,
+     * for example, becomes its first 30 characters plus "...", 33 characters in all.
+     */
+    private static String shortenName(String name) {
+        if(name.length()<=MAX_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0,MAX_NAME_LENGTH)+"...";
+    }
 }
